When a kick request fails, the handling of the result code repeats the same toast call for each known code and tests the same value over and over. Make the mapping from code to message easy to read and extend, without changing what the user sees for any code.

The failure branch of kickUser reads resource.data?.code in an if/else chain. One comparison covers 26064, three joined by || cover 26061, 26062 and 26063, and the last else hands any other code to AppSettings.showErrorCode. The two toast branches are identical except for the string resource, so the only useful information, which code gets which message, is buried in long lines. Supporting another code means copying a whole Toast.makeText call or lengthening the || condition.

Every test compares the same expression with a constant, so a when on resource.data?.code fits, with 26061, 26062 and 26063 sharing one branch. The toast call moves into a small private function that takes the string resource id. I considered having the when choose a resource id and showing the toast once after it, but the fallback calls AppSettings.showErrorCode and has no resource id to give, so that would need a null case and a second condition. I also leave the codes as literals, because the nearby comment already explains them by number and I would only be guessing at names for them.

For code 26062, the present chain fails the first comparison, matches the second condition and shows ad_chatroom_admin_norights. The when reaches the shared branch and shows the same string. For a null code, no comparison matches today and showErrorCode receives null; in the when, null equals none of the constants, so the else branch passes null as before. The helper keeps fragment.requireActivity(), so a fragment without an activity still throws in these branches, and dismissLoading still follows the code handling.

The comment above the branch stays accurate. The new function is private, and the constructor that BaseInnerFragment calls to register this permission is untouched. A test should pin down the message for 26064, the shared message for each of 26061 to 26063, and the fallback for both an unknown code and null.

@@ -52,6 +52,15 @@
         )
     }
 
+    // Shows the message for a kick that the server refused with a known code.
+    private fun showKickFailure(messageId: Int) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun kickUser(profile: ProfileEntity, finish: (Boolean) -> Unit) {
         // A profile with no uid is sent as 0. The current user's uid is passed as the third
         // argument, after hostId.
@@ -92,12 +101,10 @@
                         // 26064 and 26061–26063 get different messages; any other code goes to
                         // AppSettings.showErrorCode. Loading is dismissed only on this failure
                         // path.
-                        if (resource.data?.code == 26064) {
-                            Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.ad_chatroom_admin_rights_Invalidation), Toast.LENGTH_SHORT).show()
-                        } else if (resource.data?.code == 26061 || resource.data?.code == 26062 || resource.data?.code == 26063) {
-                            Toast.makeText(fragment.requireActivity(), fragment.resources.getString(R.string.ad_chatroom_admin_norights), Toast.LENGTH_SHORT).show()
-                        } else {
-                            AppSettings.showErrorCode(fragment.requireActivity(), resource.data?.code)
+                        when(resource.data?.code) {
+                            26064 -> showKickFailure(R.string.ad_chatroom_admin_rights_Invalidation)
+                            26061, 26062, 26063 -> showKickFailure(R.string.ad_chatroom_admin_norights)
+                            else -> AppSettings.showErrorCode(fragment.requireActivity(), resource.data?.code)
                         }
                         fragment.dismissLoading()
                     }
